The Line bind request always calls its listener from the background thread it starts. Callers that react to a bind by showing a message, closing a dialog or updating a view must switch back to the UI thread themselves, and forgetting to do so crashes the app. I'd like the request to optionally deliver its result on the main thread, chosen by the caller when the request is made. Existing callers should keep today's behaviour without any changes: the same single callback with the same success flag, message and user data.

Today `request` starts a new Thread and runs all the work inside its `run` method: it builds the URL parameters, posts to the guest Line bind endpoint, parses the JSON into a local `GBLoginModel`, and then, after the try/catch, calls `listener.login(model.isSuccess, model.message, model.userModel)`. The comment above that call says plainly that it happens on the worker thread rather than the main thread. So whatever a listener does, it runs off the UI thread.

For a login or bind flow that is awkward. The natural thing to do in `login()` is to tell the user the account is now bound or show the server's message, and that touches views. Each caller therefore has to wrap its own body in a hop to the main thread. The Line integration calls this request from two places with anonymous listeners, so that wrapping would have to be repeated and kept correct in each one. It makes more sense for the request to offer the hop itself.

I keep the current three-argument `request` exactly as it is from the outside and have it delegate to a new four-argument `request` with `callbackOnMainThread` set to false. Because the delegating call passes false, the existing call sites compile unchanged and still receive the callback on the worker thread, just as now. The new overload holds the thread body that used to live in the three-argument method. I considered simply switching every callback to the main thread. That would quietly change the threading contract for current listeners, and a listener that does more blocking work after the bind would then block the UI. So I make it opt-in.

For the delivery itself I use `new Handler(Looper.getMainLooper()).post(...)` with a small Runnable that makes the same `listener.login` call. The `Context` passed in is a general Context and not always an Activity, so `runOnUiThread` is not available. A Handler on the main looper works for any Context, and it only needs `android.os.Handler` and `android.os.Looper`, both from the platform. Those two imports are added. The `listener != null` check stays around both branches, so a null listener still means no callback and no Handler is created.

The inner Runnable reads the model, so `model` has to be effectively final for the anonymous class. I declare it `final`. It is assigned exactly once, and the try block and catch block only set its fields, so nothing else changes. I also extend the comment on that declaration to explain the `final`. I rewrite the comment above the callback, which describes only the worker-thread case, so it states that the listener still hears back exactly once per request and that the flag decides which thread that happens on.

Ordering and data stay the same in both modes. The model is filled in completely before the callback is dispatched: message copied when non-empty, `isSuccess` and the user data set only for code "1", `isSuccess` forced to false in the catch. The posted Runnable runs after the worker has finished touching the model, so the main thread reads a model that nobody writes to anymore. Posting hands the object to the looper's queue, which makes the earlier writes visible to the main thread. The values delivered are identical in both modes.

Two examples. Take a reply with code "1" and message "ok". Today, and with the three-argument call or the flag false, `login(true, "ok", userModel)` runs on the worker thread. With the flag true the same `login(true, "ok", userModel)` runs on the main thread. Now take a network failure that throws inside `URLConnectionHelper.post`. The catch sets `isSuccess` false, the message stays at the model's default, and the listener gets `login(false, <default message>, userModel)`. It arrives on the worker thread today, and on the main thread when the flag is true.

A test should check three things. With the flag true, `login` is invoked on the main looper: inside the callback, `Looper.myLooper() == Looper.getMainLooper()`. With the three-argument call it is not. And in both modes the callback fires exactly once with the same success flag and message for a given server reply, including the exception path.

@@ -6,6 +6,8 @@
 package com.dorsator.sdk.http.request.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsator.sdk.GBSDKListener;
 import com.dorsator.sdk.http.HttpURL;
@@ -21,6 +23,14 @@
 public class GBHttpLineBindRequest {
 
     public void request(final Context context, final HashMap<String, String> paramMap, final GBSDKListener listener) {
+        request(context, paramMap, listener, false);
+    }
+
+    /**
+     * Same as the three-argument request, but when callbackOnMainThread is true the listener is
+     * invoked on the main thread, so it can update views directly from login().
+     */
+    public void request(final Context context, final HashMap<String, String> paramMap, final GBSDKListener listener, final boolean callbackOnMainThread) {
         new Thread(new Runnable() {
 
             @Override
@@ -29,8 +39,8 @@
                 String urlparam = URLConnectionHelper.makeUrlParam(paramMap);
                 String jsonString = "";
                 // Created before the try so that both the catch block and the callback below can
-                // reach it, whichever step fails.
-                GBLoginModel model = new GBLoginModel();
+                // reach it, whichever step fails. Final so the main-thread callback can read it.
+                final GBLoginModel model = new GBLoginModel();
                 try {
                     jsonString = URLConnectionHelper.post(HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_GUEST_LINE_BIND), urlparam, true, context);
                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -58,9 +68,21 @@
                 }
 
                 // Runs after the try/catch on every path, so the listener hears back exactly once
-                // per request, on the worker thread rather than the main thread.
+                // per request: on the main thread when callbackOnMainThread is set, otherwise on
+                // the worker thread.
                 if (listener != null) {
-                    listener.login(model.isSuccess, model.message, model.userModel);
+                    if (callbackOnMainThread) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                listener.login(model.isSuccess, model.message, model.userModel);
+                            }
+
+                        });
+                    } else {
+                        listener.login(model.isSuccess, model.message, model.userModel);
+                    }
                 }
 
             }
